Removing a listener can tear down the shared binding at the wrong time. Removing an unregistered listener while one other listener is connected unbinds it. A listener removed during a bind that then times out leaves the binding held, and later connects can never bind again.

When the state is 2 or 3, removeListener decides to unbind only from listeners.size() < 2, without checking who is in the list. If a single listener A is registered and some other listener X, never registered or already removed, is passed in, the size is 1. The code unbinds, A receives onDisconnected, and the state drops to 0. A is left registered but disconnected, and it was never asked to leave. The same size check sits in the deferred runnable used while the state is 1, and that runnable also tests for 2 == state only.

The second case is worse. Take state 1 with listeners [A], and call removeListener(A). The removal is deferred by 3000 ms. At 2000 ms timeoutTask fires, A gets onFailed, and the state becomes 3. At 3000 ms the deferred check sees state 3, not 2, so it only removes A. The context stays set, the connection stays bound, and the state stays 3. A later connect(B) falls into the 2-or-3 branch, B just hears onFailed again, and nothing ever rebinds. The immediate path already treats 2 and 3 alike, so the deferred path is simply out of step with it.

I want one rule for both paths: unbind only when no listener other than the one leaving remains. That means the list is empty, or it holds exactly this object, compared by identity the way connect's scan compares. I am putting that rule in a small private helper, isLastListener, so both call sites share it instead of repeating the size test. The deferred check then accepts state 3 as well as 2. A bind still stuck at 1 after 3000 ms, which can happen after a null binder, is left as it is. The comment describing the deferred check has to say state 2 or 3.

With the new rule, the first example removes X as a no-op and A stays connected. In the second example the deferred check unbinds and clears the context, and A gets onDisconnected from notifyState(0). The state becomes 0, so connect(B) binds afresh. Tests should cover both examples and the normal case of removing the sole registered listener in state 2.

@@ -102,9 +102,17 @@
          * the service and sends a disconnect to the listeners, including the one being removed, so
          * the next connect() binds again.
          */
+        /**
+         * True when no listener other than the given one is registered, compared by identity like
+         * connect's scan.
+         */
+        private boolean isLastListener(Listener listener) {
+            return listeners.isEmpty() || (listeners.size() == 1 && listeners.get(0) == listener);
+        }
+
         public synchronized void removeListener(final Listener listener) {
             if (2 == state || 3 == state) {
-                if (listeners.size() < 2) {
+                if (isLastListener(listener)) {
                     if (context != null) {
                         context.unbindService(connection);
                         context = null;
@@ -114,13 +122,13 @@
                 listeners.remove(listener);
             } else if (1 == state) {
                 // While a bind is in progress, the decision waits 3000 ms, longer than the 2000 ms
-                // bind timeout. The deferred check unbinds only on state 2, and it removes the
-                // listener whatever the state is.
+                // bind timeout. The deferred check unbinds on state 2 or 3, like the immediate
+                // path, and it removes the listener whatever the state is.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (BinderPoolManager.this) {
-                            if (2 == state && listeners.size() < 2) {
+                            if ((2 == state || 3 == state) && isLastListener(listener)) {
                                 if (context != null) {
                                     context.unbindService(connection);
                                     context = null;
